On the forgot-password screen, the "reset" button and the SMS-code label always look tappable. Tapping the button with empty fields, or the label with no usable phone number, only produces an error toast. The screen should show when each action can be used. The reset button should be enabled only once all four fields hold something other than spaces. The code label should be enabled only when the phone field holds a valid number and no resend countdown is running. The existing checks and toasts on tap should stay as they are.

Today the activity reacts to input only when something is clicked. onViewClicked reads and trims the phone, code, new password and confirmation every time. It then walks a chain of checks that stops at the first failure and shows one toast. Neither btnForgetpwd nor tvSms ever changes its enabled state because of what the user has typed. The only place tvSms and cetPhone are disabled is the countdown observer in onCodeSent. updateCountdown disables both on every tick, and onComplete sets the label to "重新发送" and enables both again unconditionally.

So with a blank form, the button looks exactly as it does with a complete one. A tap on it answers with "请输入手机号码". The label behaves the same way: tapping it with an empty phone gives "请输入手机号码", and with a malformed one "请输入正确的手机号码". Those toasts are the only feedback the screen gives, and it only comes after the user has already tried. A form that greys out its actions until they can work is the usual expectation on a sign-in style screen.

I want the screen to keep its enabled states in step with the text. Whenever any of the four fields changes, I recompute two things. The button is enabled when every trimmed field is non-empty, using EmptyUtils.isEmpty exactly as the click handler does. The label is enabled when ValidateUtils.isPhone accepts the trimmed phone. I trim for the same reason the click handler does, so that a field holding only spaces never counts as filled. Otherwise a field of spaces would enable the button, and then trip the empty check on tap.

For the button I deliberately stop at "non-empty" and do not run the full validation chain. The length check on the code, the password rule and the equality of the two passwords stay where they are, in onViewClicked. They still give a specific message. If I gated the button on complete validity, a user who types a seven-character password would see a dead button and no hint about why. Keeping the toasts for format problems and using the enabled state only for "nothing there yet" keeps each piece of feedback meaningful.

For the label I do use the phone check itself. Sending a code needs nothing else, and the whole request hinges on that one field being a valid number. The two toasts in the tv_sms branch stay as a second line of defence. With the label gated they should rarely be reached, but removing them would leave the branch trusting view state alone.

The countdown is the tricky part. updateCountdown disables tvSms on each tick. But my recompute also runs whenever the code or password fields change, and those stay editable during the countdown. Without a guard, typing the received code would re-enable the label in the middle of the countdown and allow a second request. So I keep a boolean, countingDown. It is set in onCodeSent after the toast, before the countdown is subscribed, so that even an edit before the first tick cannot enable the label. The recompute leaves tvSms alone while countingDown is true. onComplete clears the flag and hands the label back to the recompute instead of forcing it enabled. The phone field was locked for the whole countdown, so the number is the one that was just accepted. In practice the label comes back enabled, as before. I reword the onComplete comment so it says the label is enabled again when the phone still passes the check.

The recompute cannot run before ButterKnife has bound the views. initRecycler already calls setupToolbar with the bound toolbar, so the views are bound by then. I attach the watcher right after setupToolbar and run the recompute once there. That puts the screen in its initial state: all fields empty, so both the button and the label start disabled. initViews stays only about injection, which its comment describes, and initData stays empty.

The watcher itself is a single TextWatcher kept as a field and shared by all four fields. Only afterTextChanged does anything, and it calls the recompute. ClearEditText is used with getText().toString() like an EditText, so it probably inherits addTextChangedListener. If it installs its own watcher for the clear icon, adding mine sits beside it rather than replacing it, since that call appends. Clearing a field with its icon changes the text, so the button greys out again as expected. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

Two examples show the difference. Suppose all four fields are empty and the user taps the reset button. Today that shows "请输入手机号码". With the change the button is disabled and the tap does nothing. Now suppose the phone holds a number that ValidateUtils.isPhone accepts, the code is "12", and both password fields hold the same value. Today the tap reaches the length check and shows "请输入4位数的验证码". With the change all four fields are non-empty, so the button is enabled, and the tap gives that same toast. The behaviour past the empty checks is unchanged.

A third case covers the label. With the phone "123", today a tap on the label shows "请输入正确的手机号码". With the change the label stays disabled until the number passes isPhone. Once it does, a tap sends the code exactly as before. The presenter calls, sendVerifyCode and resetPassword with their argument order, do not change.

Some things I leave alone. The window between calling sendVerifyCode and receiving onCodeSent is not covered by the flag; fixing that would need a failure callback the view contract does not appear to offer. onError in the countdown observer stays empty. As today, an error there leaves the label disabled. onPasswordReset still toasts and opens the login screen without finishing. The start method keeps its single signature, so the login fragment's call to ForgetPWDActivity.start(getActivity()) works unchanged.

A subscription ended by bindUntilDestroy never reaches onComplete, so the flag may stay true on a destroyed activity. Nothing reads it after that, so this is harmless.

A test should pin down the following. The button starts disabled. It becomes enabled only after all four fields hold non-blank text, and goes back to disabled when any one is cleared or set to spaces. The label is disabled for an empty or invalid phone and enabled for a valid one. While the countdown runs, typing into the code or password fields does not re-enable the label. After completion the label reads "重新发送" and is enabled. Checks that exist today should also be kept: with the button enabled, a three-digit code still yields the length toast, and mismatched passwords still yield "两次密码输入不一致".

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +48,29 @@
     @BindView(R.id.tv_sms)
     TextView tvSms;
 
+    // True while the resend countdown runs. The label's enabled state then belongs to the
+    // countdown, and field edits must not enable it again.
+    private boolean countingDown;
+
+    // Shared by all four fields: any change recomputes whether the label and the button can be
+    // used.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshActionStates();
+        }
+    };
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ForgetPWDActivity.class);
         context.startActivity(starter);
@@ -63,6 +88,8 @@
     @Override
     protected void initRecycler() {
         setupToolbar(toolbar, true, "忘记密码");
+        // The views are bound by now, so the fields can be watched and the initial state set.
+        watchFormFields();
     }
 
     @Override
@@ -130,6 +157,9 @@
     @Override
     public void onCodeSent() {
         ToastUtils.showToast("验证码已发送");
+        // Set before subscribing, so an edit to another field cannot enable the label before the
+        // first tick.
+        countingDown = true;
         // Each emitted value is shown on the SMS label. The phone field and the label stay
         // disabled until the stream completes.
         CountdownUtils.countdown(60).compose(this.<Integer>bindUntilDestroy()).subscribe(new io.reactivex.observers.DisposableObserver() {
@@ -145,11 +175,13 @@
 
             @Override
             public void onComplete() {
-                // When the countdown completes, the label offers a resend, and the label and the
-                // phone field are enabled again.
+                // When the countdown completes, the label offers a resend and the phone field is
+                // enabled again. The label is enabled again when the phone still passes the
+                // check, which it does because the field was locked during the countdown.
+                countingDown = false;
                 tvSms.setText("重新发送");
-                tvSms.setEnabled(true);
                 cetPhone.setEnabled(true);
+                refreshActionStates();
             }
 
             public void updateCountdown(Integer integer) {
@@ -168,4 +200,28 @@
         // The login screen opens after the success toast. This activity is not finished here.
         LoginActivy.start(this);
     }
+
+    private void watchFormFields() {
+        cetPhone.addTextChangedListener(formWatcher);
+        cetSms.addTextChangedListener(formWatcher);
+        cetPwdNew.addTextChangedListener(formWatcher);
+        cetPwdConfirm.addTextChangedListener(formWatcher);
+        refreshActionStates();
+    }
+
+    private void refreshActionStates() {
+        // Fields are trimmed as in onViewClicked, so a field of spaces never counts as filled.
+        // The button only needs every field to hold something; format problems are still
+        // reported by the checks in onViewClicked.
+        String phone = cetPhone.getText().toString().trim();
+        boolean formFilled = !EmptyUtils.isEmpty(phone)
+                && !EmptyUtils.isEmpty(cetSms.getText().toString().trim())
+                && !EmptyUtils.isEmpty(cetPwdNew.getText().toString().trim())
+                && !EmptyUtils.isEmpty(cetPwdConfirm.getText().toString().trim());
+        btnForgetpwd.setEnabled(formFilled);
+        // During the countdown the label stays disabled, whatever the fields hold.
+        if (!countingDown) {
+            tvSms.setEnabled(ValidateUtils.isPhone(phone));
+        }
+    }
 }
